The tag map passed to ConfigFactory.init can only be found on the system classpath. A tag map kept next to the configuration file on disk is not found, and init fails with a bare NullPointerException instead of a clear error. When the name is not a classpath resource, init should read it from the file system. If it is in neither place, init should report the missing file, and the tag map stream should be closed after reading.

Today init loads the tag map with ClassLoader.getSystemClassLoader().getResourceAsStream(tagMapPath) and hands the result straight to props.load. That method returns null when the resource does not exist, and Properties.load(null) throws a NullPointerException. That exception is not the IOException the catch block handles, so it escapes init with no hint of which file was wanted. The config file itself goes through FileInputStream, so a deployment can keep its XML anywhere on disk but must package the tag map on the classpath. The stream from getResourceAsStream is also never closed.

Classpath lookup has to stay first. Every existing caller relies on it, and a resource found there must win exactly as before. So only the null case changes: when no resource exists, I open tagMapPath with FileInputStream, the same way configFile is opened a few lines later. I create that stream before the try block whose catch only logs. A missing file therefore leaves init as a FileNotFoundException, which init already declares and which callers already handle for the config file. Creating it inside that try would turn a missing tag map into a logged error followed by a silent load with no aliases. That is worse than failing, because the XML would then be parsed with the wrong tag names. Once load has run, a finally block closes whichever stream was used, swallowing close errors as the existing config stream cleanup does.

Some examples. With tagMapPath "conf/tagmap.properties" present only on disk, the current lines throw a NullPointerException from props.load. The new lines read it from disk and register each key as a field alias on configClass. With a name present on the classpath, both versions load the same properties from the same resource. With a name found in neither place, the current code throws a NullPointerException and the new code throws a FileNotFoundException naming the path. In both of those failures the exception leaves before the config file is opened, so configuration and initialized keep their earlier values.

A read error during props.load itself is still only logged, and parsing continues with whatever was loaded, which keeps the present behaviour. The comment that says the tag map is looked up only on the classpath becomes false and needs rewording. The javadoc for tagMapPath and for FileNotFoundException should state the lookup order and the new failure case. Nothing else in the class changes. getInstance and getConfiguration return what they did, so the callers that cast getConfiguration() to ClientConfiguration or ServerConfiguration are unaffected.

A test should cover three cases. A tag map that exists only as a temporary file on disk should produce a configuration whose aliased fields are filled. A name that exists nowhere should make init throw FileNotFoundException and leave getConfiguration unchanged. When the classpath resource and a disk file share a name, the classpath content should win.

@@ -40,11 +40,13 @@
 	 * Initializes the configuration factory with a mapping alias file and
 	 * the actual configuration XML file whose values should conform with the
 	 * <code>configClass</code> and it's composition.
-	 * @param tagMapPath
+	 * @param tagMapPath classpath resource name of the tag map properties file; when no
+	 *        such resource exists, it is read as a file system path instead
 	 * @param configFile
 	 * @param configClass
 	 * @throws CatchupException
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the tag map is neither a classpath resource nor a
+	 *         readable file, or if <code>configFile</code> cannot be opened
 	 */
 	public void init(String tagMapPath, String configFile, Class<? extends Configuration> configClass) throws CatchupException,
 			FileNotFoundException {
@@ -52,12 +54,23 @@
 		xstream.alias("configuration", configClass);
 		xstream.alias("interceptor", String.class);
 		Properties props = new Properties();
+		// The tag map is looked up on the system class loader's classpath first. When no such
+		// resource exists, tagMapPath is read as a file system path instead.
+		InputStream tagMapStream = ClassLoader.getSystemClassLoader().getResourceAsStream(tagMapPath);
+		if (tagMapStream == null) {
+			tagMapStream = new FileInputStream(tagMapPath);
+		}
 		try {
-			// The tag map is looked up on the system class loader's classpath, not the file
-			// system. A read error is only logged, and no field aliases are then set.
-			props.load(ClassLoader.getSystemClassLoader().getResourceAsStream(tagMapPath));
+			// A read error is only logged, and no field aliases are then set.
+			props.load(tagMapStream);
 		} catch (IOException e1) {
 			LOG.error(e1);
+		} finally {
+			try {
+				tagMapStream.close();
+			} catch (IOException e) {
+				
+			}
 		}
 		Iterator iter = props.keySet().iterator();
 		String tagName;
